The shield's number and its "/max" line are not actually centred in the view. The pair sits visibly above the middle, the gap between the two lines changes with the size of the value text, and any padding set on the view is ignored, so a padded shield draws its text off-centre.

The two lines should read as one compact block with a small, steady gap between them. That block should be centred both ways in the area inside the view's padding. This matters because the shield appears in cells, where misaligned text is easy to notice.

Today `onDraw` measures the value string into `r` and the "/max" string into `maxRect`. It then picks the value baseline as `getHeight() / 2 - r.centerY() - maxRect.height()`. The first two terms centre the value glyphs on the view's middle. Subtracting `maxRect.height()` then lifts them by one small-text height. The "/max" baseline is set to `y + r.height()`, which is one value-text height below the value baseline.

That placement uses the value's height to position the second line and ignores the second line's own bounds. So the gap between the lines is roughly the value height minus the small-text height. It grows with the header font and has nothing to do with the "/max" text. The whole block is also not centred. The value line is pushed up by `maxRect.height()`, but the "/max" line ends up much further below the middle than that.

Take a 100×100 view with no padding. Suppose the value bounds are top −30, bottom 0 (height 30, centerY −15) and the "/max" bounds are top −10, bottom 0 (height 10). Now y = 50 + 15 − 10 = 55, so the value glyphs span 25 to 55. The "/max" baseline is 85, so its glyphs span 75 to 85. That leaves a 20 pixel hole between the lines, and the block runs from 25 to 85. Its centre is at 55, not 50.

The second problem is that everything is measured from `getWidth() / 2` and `getHeight() / 2`. This is an `ImageView`, and padding is a normal thing to set on one. With paddingTop 20 and height 100, the content area's vertical centre is 60, but the text is still laid out around 50.

The fix I want treats the two lines as one block. I compute a gap from the "/max" text height using a ratio field, `mLineGapRatio`, set to 0.3, so it scales with the small font rather than the header font. The block height is `r.height() + gap + maxRect.height()`. The block's top is the content centre minus half that height. The value baseline is the block top minus `r.top`, so the value glyphs start exactly at the block top. The "/max" baseline is the block top plus `r.height() + gap - maxRect.top`, so its glyphs start one gap below the bottom of the value glyphs. Horizontal placement keeps the existing trick of subtracting each rect's `centerX()`. It just measures from the content centre instead of `getWidth() / 2`. Two small helpers, `contentCenterX` and `contentCenterY`, compute those centres from the padding.

I considered patching the existing formula, for example by adding `maxRect.height()` back or subtracting a different offset. Any such constant still depends on the glyph tops being at their ascent and the bottoms sitting on the baseline. Laying out from the bounds' `top` values handles descenders and fonts with different metrics without guessing. A fixed pixel gap would be the other obvious choice. But the font sizes come from `ValorFontSize` and may differ per device, so a ratio of the measured small-text height follows them automatically.

With the same example, the new code gives gap = round(10 × 0.3) = 3 and a block height of 43. The block top is 50 − 21 = 29, so the value baseline is 59 and its glyphs span 29 to 59. The "/max" baseline is 29 + 30 + 3 + 10 = 72, so its glyphs span 62 to 72. The block covers 29 to 72, which is centred within half a pixel. With paddingTop 20 in the 100-pixel view, the centre becomes 60 and the block shifts down by 10.

Edge cases: with zero padding the helpers reduce to `getWidth() / 2` and `getHeight() / 2`, so horizontal placement is unchanged for unpadded views. When the view is smaller than the block, the block simply overflows evenly on both sides. `setValue` and the colour scheme are untouched, so callers that construct the view and call `setValue(value)` get the same numbers and colours, only positioned differently. The header comment and the inline comments describing the old placement need rewording so they match. A test should measure the drawn positions for a known font size. It should assert that the gap between the lines equals the ratio times the small-text height, independent of the value's digit count. It should also assert that the block midpoint sits at the content centre, with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a number centred in an image view, with "/max" in smaller text beneath it. The value's
  * colour comes from a two-state scheme chosen from the number itself. setValue stores the number
- * and its scheme, and onDraw measures both strings to place them around the view's centre.
+ * and its scheme, and onDraw measures both strings and centres the two lines, as one block, in
+ * the area inside the view's padding.
  */
 package com.brimevio.valor;
 
@@ -56,6 +57,8 @@
 	private Integer mValue;
 	Integer mMax = 100;
 	float mMaxTextSize = ValorFontSize.kSmallText.size();
+	// Space between the value line and the "/max" line, as a fraction of the "/max" text height.
+	float mLineGapRatio = 0.3f;
 
 	public ShieldView(Context context) {
 		super(context);
@@ -70,6 +73,24 @@
 			mValue = value;
 			mColorScheme = ShieldColorScheme.fromValue(value);
 		}
+	}
+
+	/**
+	 * Horizontal centre of the area inside the view's padding.
+	 */
+	private int contentCenterX() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		return left + (right - left) / 2;
+	}
+
+	/**
+	 * Vertical centre of the area inside the view's padding.
+	 */
+	private int contentCenterY() {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return top + (bottom - top) / 2;
 	}
 
 	synchronized protected void onDraw(android.graphics.Canvas canvas) {
@@ -88,14 +109,19 @@
 		Rect maxRect = new Rect();
 		String maxText = "/" + mMax;
 		maxPaint.getTextBounds(maxText, 0, maxText.length(), maxRect);
-		// Value text centred above the "/max" line
-		int y = (getHeight() / 2) - r.centerY() - maxRect.height();
-		// Subtracting the bounds' centre offsets the text's origin so the glyphs, not the origin,
-		// sit at mid-width.
-		int x = (getWidth() / 2) - r.centerX();
+		// The value line and the "/max" line are stacked as one block, and the block as a whole
+		// is centred in the content area inside the padding.
+		int gap = Math.round(maxRect.height() * mLineGapRatio);
+		int blockHeight = r.height() + gap + maxRect.height();
+		int blockTop = contentCenterY() - blockHeight / 2;
+		int centerX = contentCenterX();
+		// Subtracting the bounds' top and centre offsets the text's origin so the glyphs, not the
+		// origin, sit where they are placed.
+		int y = blockTop - r.top;
+		int x = centerX - r.centerX();
 		canvas.drawText(valueText, x, y, paint);
-		// The "/max" baseline sits one value-text height below the value's baseline.
-		y += r.height();
-		canvas.drawText(maxText, getWidth() / 2 - maxRect.centerX(), y, maxPaint);
+		// The "/max" glyphs start one gap below the bottom of the value glyphs.
+		int maxY = blockTop + r.height() + gap - maxRect.top;
+		canvas.drawText(maxText, centerX - maxRect.centerX(), maxY, maxPaint);
 	}
 }
